Summaries can be sorted in either direction, but map entries and review events can only be sorted ascending. A screen that wants the latest reviews or the highest keys first has no way to ask SortComparator for that, and wrapping it with reversed() yields an object that is no longer a SortComparator. Let callers choose a descending sort for any index. Every sort requested today must keep its exact order, including for unlisted index values.

The only thing a caller can choose today is switchingField, and direction is folded into that number. For summaries this works, because stability and last review each have two indexes and one of each pair passes its arguments in reverse. Map entries also have two indexes, but the comment says 0 and 1 give the same order, so the second adds no direction. Review events have a single order by atMs. Descending is therefore missing for two of the three element kinds.

The obvious remedy is another index, say 6 for newest reviews first. The field comment rules that out: any value outside the listed ones sorts review events by atMs, so 6 already has a meaning, and so does every other free number. Giving one a new order would silently flip the result for anyone who passes it. Repurposing 1 is no better, since ReportPageDrawer builds its levels with new SortComparator(1) and would get them backwards.

Comparator already offers reversed(), and for a plain sort that is enough. However, it returns a general Comparator and not a SortComparator, while OrderComparator casts an object to SortComparator, so a reversed wrapper would fail there. I prefer to keep the direction inside this class, as a second constructor argument beside the index. The one-argument constructor stays and delegates with false, so existing calls compile and compare exactly as before.

Inside compare I swap the two arguments before the switch when descending is requested. That is the technique index 3 already uses, applied once for all indexes, so no branch has to be duplicated. Negating the result would be shorter, but it goes wrong if a comparison ever returns Integer.MIN_VALUE, and I would have to check what fb.l_2.u can return. Swapping needs no such assumption.

Take two review events with atMs 1000 and 2000. Under index 6 the present code compares 1000 with 2000, and the earlier one sorts first. With new SortComparator(6) that stays so; with new SortComparator(6, true) the comparison becomes 2000 against 1000 and the later one leads. For map entries whose keys have g values 3 and 5, index 0 puts 3 first today, and index 0 with descending puts 5 first. Index 3 already runs from high to low, so asking for descending there turns it back to ascending. This follows from reversing whatever the index selects, but it is surprising enough that the comments should say it, including the one at index 3, which otherwise claims descending order without qualification.

Equal elements still compare as equal after a swap, so a stable sort keeps them in their incoming order, unlike sorting ascending and then flipping the list. A test should pin both directions for map entries and review events, that index 3 with descending matches index 2, that ties keep their order, and that the one-argument constructor agrees with passing false for each listed index and for an unlisted one.

@@ -6,7 +6,8 @@
 
 /**
  * Comparators selected by index: map entries by the second value of their pair key, summaries by
- * stability or last review (ascending and descending), and review events by time.
+ * stability or last review (ascending and descending), and review events by time. Any of these
+ * orders can be turned round with {@link #descending}.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -15,12 +16,29 @@
      */
     public final int switchingField;
 
+    /**
+     * Whether the order selected by switchingField is reversed. 3 and 5 are descending already, so
+     * for them true gives ascending order.
+     */
+    public final boolean descending;
+
     public SortComparator(int switchingField) {
+        this(switchingField, false);
+    }
+
+    public SortComparator(int switchingField, boolean descending) {
         this.switchingField = switchingField;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        if (this.descending) {
+            // Swapping keeps equal elements equal, so a stable sort leaves them in place.
+            Object swapped = first;
+            first = second;
+            second = swapped;
+        }
         switch (this.switchingField) {
             // Cases 0 and 1 give the same order, comparing the g value of each entry's Pair key.
             case 0:
@@ -35,8 +53,8 @@
             case 2:
                 return fb.l_2.u(((CardScheduleState) first).getStability(), ((CardScheduleState) second).getStability());
             case 3:
-                // Passing the arguments in reverse gives descending order. Case 5 does the same
-                // for last review.
+                // Passing the arguments in reverse gives descending order, or ascending order if
+                // they were already swapped above. Case 5 does the same for last review.
                 return fb.l_2.u(((CardScheduleState) second).getStability(), ((CardScheduleState) first).getStability());
             case 4:
                 return fb.l_2.u(((CardScheduleState) first).getLastReviewAtMs(), ((CardScheduleState) second).getLastReviewAtMs());
